The AdMob native adapter always loads with the SDK's default native options. The SDK draws its AdChoices icon in its own default corner on top of the renderer's layout, and that corner can cover the title, the icon or the call to action of some layouts. Publishers also cannot ask for portrait or landscape images, even though the adapter only ever shows the first image it gets. Placements should be able to choose the AdChoices corner and the image orientation through their custom parameters. A missing or unrecognised value must leave today's behaviour in place and must never stop the ad from loading.

Today loadNativeAd builds an AdLoader from the context and the unit id. It attaches the unified-native loaded listener and the AdListener, then calls build() and loads with a plain AdRequest. Nothing goes to the SDK about how the native ad should be shaped, so the SDK uses its built-in native ad options for every placement.

Two of those defaults bear directly on how this adapter renders. The renderAdView javadoc says that AdMob places its own AdChoices icon, which is why the privacy icon view stays empty. The adapter has no control over where that icon goes, and it lands in a corner of the UnifiedNativeAdView, which is the root created in createAdView. Any renderer layout that puts its icon, title or call-to-action button in that corner gets it covered, and the only fix available today is to change the layout itself.

The second default concerns images. renderAdView takes images.get(0) and puts its drawable into the main image view. When a publisher's main image slot is wide or tall, the first image the SDK happens to return may not fit it. The SDK can be asked for a preferred orientation, but the adapter gives the publisher no way to ask.

Both settings belong in the custom parameters map, next to UNIT_ID_KEY. That map is already how a placement configures this adapter, and per-placement layout choices fit there naturally. I plan to add two public key constants, one for the AdChoices corner and one for the image orientation. Their values are readable names rather than SDK integers: "top_left", "top_right", "bottom_left", "bottom_right" for the corner, and "any", "portrait", "landscape" for the orientation. Matching ignores letter case and surrounding blanks. Raw SDK numbers would tie server-side configuration to one SDK's constant values and would be easy to get wrong. The names say what they mean, and the adapter maps them to the NativeAdOptions constants.

The options are built in a static helper that reads the map and returns a NativeAdOptions. loadNativeAd calls it right after the unit id is read and logged, and hands the result to the builder with withNativeAdOptions just before build(). The helper only calls a setter on NativeAdOptions.Builder when a value was parsed. A placement that configures neither key therefore gets a builder with nothing set. As far as I know, that gives the same SDK defaults the loader uses now without options, so existing placements keep their corner and their images.

I keep the parsing in two small package-private static methods, one per key, each returning an Integer or null. null means "leave the default". This makes the rules easy to test without a Context or a real AdLoader. A shared normalising step turns the raw map value into a trimmed lower-case string using Locale.US, so a Turkish device locale cannot change how "PORTRAIT" lowercases. It returns null for a missing value or a blank one. The value is read with toString() rather than cast to String. UNIT_ID_KEY is cast, but a layout preference coming from a loosely typed map should not throw a ClassCastException halfway through a load.

I considered rejecting the load with ADAPTER_CONFIGURATION_ERROR on a bad value, the way a missing unit id is rejected. I decided against it. A missing unit id makes loading impossible, while a misspelt corner only costs a cosmetic preference. Failing the whole ad over it would turn a typo into lost fill. So an unrecognised value is logged with DGAdLog.e, naming the key and the value, and the default is kept. I pass one preformatted argument to the log call, matching how the existing DGAdLog calls pass a single value for a single placeholder.

One example is a placement whose map holds only "platform_id" set to "unit-a". Today the loader gets no options, and the AdChoices icon goes where the SDK puts it by default. Under the new lines, both parse methods get null from Map.get and return null. The builder sets nothing, and the loader receives default options. Nothing visible changes.

A second example adds "adchoices_position" set to " Bottom_Left " and "image_orientation" set to "square". The corner normalises to "bottom_left" and maps to NativeAdOptions.ADCHOICES_BOTTOM_LEFT, which is set on the builder. The orientation normalises to "square", matches no case, and produces an error log. No orientation is set, so the SDK keeps returning images of any orientation. The load goes ahead in both cases, with the unit id from the map as before.

Existing behaviour must not move. The unit-id check still runs first, so a map without UNIT_ID_KEY still fails with ADAPTER_CONFIGURATION_ERROR before any option is read. sdkPlacementId, onInvalidate, the callbacks and the wrapper class are untouched apart from documentation. The options hold no state beyond one load, so onInvalidate has nothing new to reset. The AdRequest is still a default one, so the comment about starting the load with a default request and the callbacks set on the builder stays accurate.

Some comments have to follow the code. The file's header comment and the class javadoc now mention that the AdChoices corner and image orientation can be chosen from the parameters. The renderAdView javadoc still explains why the privacy icon view stays empty, but it should say the icon goes in the corner chosen at load time rather than imply the adapter has no say.

New imports are NativeAdOptions from the same formats package already in use, and java.util.Locale for the case folding. The string switch needs nothing new on Android's Java level.

Tests should cover both parse methods directly. They should check that null, empty and whitespace-only inputs give null without logging as errors, and that every accepted name maps to its NativeAdOptions constant regardless of case and surrounding blanks. They should check that an unknown string, and a non-string such as an Integer whose text matches no name, give null rather than throw. At the buildNativeAdOptions level, one test should confirm that an empty map yields options with default placement and orientation, and another that a map with both keys set yields the requested ones.

@@ -5,7 +5,9 @@
  * failures reach the listener after error conversion, while impressions and clicks go to the
  * wrapper's event listener. The ad view is an SDK UnifiedNativeAdView wrapping the renderer's
  * view: prepare binds the asset views into it and renderAdView fills them. onInvalidate clears
- * both the stored unit id and the listener.
+ * both the stored unit id and the listener. Optional parameters choose the corner of the SDK's
+ * AdChoices icon and the preferred image orientation; values that are missing or not understood
+ * leave the SDK defaults in place.
  */
 package com.ixnotia.admediation.natives;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ixnotia.admediation.ConvertError;
@@ -28,12 +31,14 @@
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapts an AdMob unified native ad to the DGAd native listener. It requires a unit id. The
  * renderer's view is shown inside the SDK's UnifiedNativeAdView, which reports the impression and
- * the clicks on its assets.
+ * the clicks on its assets. The AdChoices corner and the image orientation can be set per placement
+ * through the custom parameters.
  */
 public class GooglePlayServicesNative extends DGAdNativeCustomEvent {
 
@@ -41,6 +46,19 @@
      * Map key read by both sdkPlacementId and loadNativeAd; its value is cast to String.
      */
     public static final String UNIT_ID_KEY = "platform_id";
+
+    /**
+     * Optional map key choosing the corner for the AdChoices icon: "top_left", "top_right",
+     * "bottom_left" or "bottom_right", in any letter case. Without it the SDK picks its default
+     * corner.
+     */
+    public static final String ADCHOICES_POSITION_KEY = "adchoices_position";
+
+    /**
+     * Optional map key asking for images of one orientation: "any", "portrait" or "landscape", in
+     * any letter case. Without it the SDK returns images of any orientation.
+     */
+    public static final String IMAGE_ORIENTATION_KEY = "image_orientation";
 
     /**
      * Holds the value from the last load that found the key, until onInvalidate resets it.
@@ -71,6 +89,8 @@
 
         mUnitId = (String) customParameters.get(UNIT_ID_KEY);
         DGAdLog.d("GooglePlayServicesNative unitId=%s", mUnitId);
+        // Read after the unit id check; a bad option value is logged and never fails the load.
+        NativeAdOptions adOptions = buildNativeAdOptions(customParameters);
         // Created with mAd null; prepare and renderAdView need mAd, so they must run only after
         // onNativeAdLoaded has delivered this wrapper.
         final GooglePlayServicesNativeAd nativeAd = new GooglePlayServicesNativeAd();
@@ -110,6 +130,7 @@
                         nativeAd.notifyClick();
                     }
                 })
+                .withNativeAdOptions(adOptions)
                 .build();
         DGAdLog.v("GooglePlayServicesNative loadAd");
         // Starts the load with a default request; the outcome arrives only through the callbacks
@@ -122,6 +143,79 @@
         // With the unit id cleared, the next sdkPlacementId call reads the map again.
         mUnitId = null;
         setAdListener(null);
+    }
+
+    /**
+     * Builds the options sent with the load. A missing key keeps the SDK default; a value that is
+     * present but not understood is logged and also keeps the default.
+     */
+    private static NativeAdOptions buildNativeAdOptions(Map<String, Object> customParameters) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        Integer placement = parseAdChoicesPlacement(customParameters.get(ADCHOICES_POSITION_KEY));
+        if (placement != null) {
+            builder.setAdChoicesPlacement(placement);
+        }
+        Integer orientation = parseImageOrientation(customParameters.get(IMAGE_ORIENTATION_KEY));
+        if (orientation != null) {
+            builder.setImageOrientation(orientation);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Maps a corner name to the SDK's AdChoices placement, or returns null to keep the default.
+     */
+    static Integer parseAdChoicesPlacement(Object value) {
+        String name = normalizeOption(value);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "top_right":
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            default:
+                DGAdLog.e("GooglePlayServicesNative adchoices_position invalid:%s", String.valueOf(value));
+                return null;
+        }
+    }
+
+    /**
+     * Maps an orientation name to the SDK's image orientation, or returns null to keep the default.
+     */
+    static Integer parseImageOrientation(Object value) {
+        String name = normalizeOption(value);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "any":
+                return NativeAdOptions.ORIENTATION_ANY;
+            case "portrait":
+                return NativeAdOptions.ORIENTATION_PORTRAIT;
+            case "landscape":
+                return NativeAdOptions.ORIENTATION_LANDSCAPE;
+            default:
+                DGAdLog.e("GooglePlayServicesNative image_orientation invalid:%s", String.valueOf(value));
+                return null;
+        }
+    }
+
+    /**
+     * Turns a map value into a trimmed lower-case name, or null when it is missing or blank. The
+     * value is not cast, so a non-string setting cannot throw during a load.
+     */
+    private static String normalizeOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim().toLowerCase(Locale.US);
+        return name.isEmpty() ? null : name;
     }
 
     static class GooglePlayServicesNativeAd extends DGAdNativeAd {
@@ -157,7 +251,8 @@
         }
 
         /**
-         * AdMob places its own AdChoices icon, so the privacy icon view stays empty. The icon and
+         * AdMob places its own AdChoices icon, in the corner chosen when the ad was loaded, so the
+         * privacy icon view stays empty. The icon and
          * the images are optional assets.
          */
         @Override
